Parameter validation for reported events only looks at the top level of the parameter object. A value that is itself a JSON object passes without any look inside. It may hold keys with spaces, null values, mixed-type arrays or objects nested without limit, all of which are rejected at the top level. Callers that send structured parameters should be able to ask for nested objects to be held to the same key and value rules, with a sensible cap on nesting depth. Existing callers must keep today's behaviour unless they opt in.

Today isValidTransParam walks the keys of the object it is given. It rejects any key that fails keyPattern, which requires a leading letter, then letters, digits or underscores, and at most 255 characters. It accepts values that are String, Number, Boolean, JSONArray or JSONObject. Arrays get extra scrutiny: every element must be a scalar, and all elements must share the first element's kind. A JSONObject value, though, is simply accepted. The comment right above the type check says as much: nested JSONObject values are accepted without inspecting their contents. So the rules stop at the first level.

That gap is the whole problem. Take {"a": {"b c": 1}}. The key "a" matches, the value is a JSONObject, and the method returns true, even though "b c" would fail keyPattern if it sat at the top. Likewise {"a": {"b": null}} passes, with JSONObject.NULL hiding one level down, although the same NULL at the top is rejected by the else branch. A nested object can also nest again and again. In principle it can even contain itself, and nothing bounds how deep the server receives data.

I want an opt-in switch rather than a stricter default. EventReporter calls isValidTransParam(transParam) with a single argument, and events that validate today must keep validating, or existing integrations could start dropping reports. So the one-argument method stays and delegates with nested checking turned off. A second public overload takes a boolean checkNested. Both funnel into a private three-argument version that also carries the current depth.

I considered recursing only on the key pattern, but that would leave NULL values and mixed arrays inside nested objects unchecked. The simplest faithful rule is to run the very same loop on the nested object, so I reuse the method body itself rather than writing a second, diverging checker. An empty nested object then passes, exactly as an empty top-level object does. The array branch needs no change, because array elements already have to be scalars, so a JSONObject can never appear inside an array and the only place recursion is needed is the JSONObject value case.

Depth needs a cap for two reasons. Deeply nested parameters are almost certainly a mistake for an analytics payload. And a JSONObject can be made to contain itself, which would recurse until the stack overflows. I add a private constant, MAX_NESTED_PARAM_DEPTH, set to 3, and count the top-level object as depth 0. When a JSONObject value is found at depth d and d + 1 exceeds the cap, the method logs an error naming the key and returns false. Otherwise it validates the child with checkNested true and depth d + 1. A self-referencing object therefore stops at the cap instead of looping.

The recursive call runs inside the existing try block. Any JSONException from reading a nested value is caught and logged by the inner call itself, which then returns false. The outer call then logs one more line naming the key whose nested object failed. This way the log shows both the exact inner problem and the top-level key it came from, which matters because inner errors only name the inner key. I keep the message style of the file: Chinese text built with the private format helper, so Locale.US is used.

Concrete values under the new lines: {"a": {"b c": 1}} with the one-argument method still returns true. With checkNested true, the inner loop rejects "b c" against keyPattern, and the call returns false with two log lines. For {"a": {"b": {"c": {"d": {"e": 1}}}}} with checkNested true, "a" holds depth 1, "b" depth 2 and "c" depth 3. The object under "d" would be depth 4, so the call returns false at that point with the depth message. The same input passes with the default.

Comments have to follow the code. The remark above the type check now says nested objects are inspected only when checkNested is set. The class header, which describes what parameter values are restricted to, gains a clause that nested objects can optionally be held to the same rules up to a fixed depth. The remark at the start of the method body is still accurate: an empty object passes and a null one throws. It now sits in the private method that does the work, and both public entry points reach it unchanged. The javadoc on the new overload states the depth behaviour so callers know what deeper structures get.

A test should pin down several things. The one-argument form still accepts {"a": {"b c": 1}}. The two-argument form with false behaves identically to it. With true, that input, a nested JSONObject.NULL and a nested mixed array such as {"a": {"x": [1, "y"]}} are all rejected. A nested object at exactly depth 3 passes, while one at depth 4 fails. An object placed inside itself returns false rather than overflowing the stack. It should also confirm that a well-formed nested object such as {"a": {"b": "c", "n": [1, 2]}} passes with checking enabled.

Nothing outside isValidTransParam changes. keyPattern, the log texts of the existing checks and the order in which keys are examined all stay as they are. Only callers that pass true see the stricter result.

@@ -3,7 +3,8 @@
  * arrays and JSON, "&key=value" query fragments, MD5 hex digests, JSON parsing and day-stamp
  * comparison against TransConfig.timestamp. Trans types and parameter keys are validated against
  * the shared keyPattern, and parameter values are restricted to scalars, JSON objects and arrays
- * of a single scalar type. isValidUuid is the gate DeviceInfo.updateQilinId uses before storing an
+ * of a single scalar type, with nested objects optionally held to the same rules up to a fixed
+ * depth. isValidUuid is the gate DeviceInfo.updateQilinId uses before storing an
  * id.
  */
 package com.iqiyi.qilin.trans.device;
@@ -45,6 +46,12 @@
     private static final Pattern keyPattern =
             Pattern.compile("^([a-zA-Z][a-zA-Z\\d_]{0,254})$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Deepest level of JSONObject nesting accepted below the top-level parameter object when
+     * nested values are checked; the top-level object itself is depth 0.
+     */
+    private static final int MAX_NESTED_PARAM_DEPTH = 3;
+
     public static boolean isNotEmpty(String str) {
         if (str != null && !str.equals("")) {
             return true;
@@ -207,6 +214,19 @@
 
 
     public static boolean isValidTransParam(JSONObject jsonObject) {
+        return isValidTransParam(jsonObject, false);
+    }
+
+    /**
+     * Same checks as isValidTransParam(JSONObject). When checkNested is true, every JSONObject
+     * value is also checked with the same key and value rules, down to MAX_NESTED_PARAM_DEPTH
+     * levels; deeper objects are rejected. When it is false, nested objects are accepted as is.
+     */
+    public static boolean isValidTransParam(JSONObject jsonObject, boolean checkNested) {
+        return isValidTransParam(jsonObject, checkNested, 0);
+    }
+
+    private static boolean isValidTransParam(JSONObject jsonObject, boolean checkNested, int depth) {
         // An empty object passes. A null object throws NullPointerException before any check.
         if (jsonObject.length() == 0) {
             return true;
@@ -228,7 +248,8 @@
             //value
             try {
                 Object value = jsonObject.get(key);
-                // Nested JSONObject values are accepted without inspecting their contents.
+                // Nested JSONObject values are inspected only when checkNested is set; otherwise
+                // their contents are accepted as they are.
                 // JSONObject.NULL matches none of these types and is rejected.
                 if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JSONArray || value instanceof JSONObject) {
                     if (value instanceof JSONArray) {
@@ -255,6 +276,16 @@
                             }
                         }
                     }
+                    if (checkNested && value instanceof JSONObject) {
+                        if (depth + 1 > MAX_NESTED_PARAM_DEPTH) {
+                            FileLogger.error(format("QiLinTrans SDK 数据上报transParam嵌套JSONObject层级不能超过%d。key=%s", MAX_NESTED_PARAM_DEPTH, key));
+                            return false;
+                        }
+                        if (!isValidTransParam((JSONObject) value, true, depth + 1)) {
+                            FileLogger.error(format("QiLinTrans SDK 数据上报transParam嵌套JSONObject校验失败。key=%s", key));
+                            return false;
+                        }
+                    }
                 } else {
                     FileLogger.error(format("QiLinTrans SDK 数据上报transParam只能为String、Number、Boolean、JSONArray、JSONObject。key=%s,value=%s", key, value.toString()));
                     return false;
